Once the save files are loaded, a game object can be written back into its slot's buffer one slot at a time, or all at once. There is no public way to go the other way: to throw away unsaved changes and put a slot back to what its buffer last held. Callers need this revert for single slots and for all three. An invalid slot number should fail loudly rather than do nothing.

Today the class moves data in two directions, but only one is public. `saveSlot` and `syncAll` copy the settings, grid and score objects into the current handler's buffers. The reverse direction, restoring each object from its buffer, lives in the private `applySlot`. Its only route out is `applyAll` at the end of `advance`. So once startup has run, nothing outside the class can say "discard what changed in the grid and go back to the saved grid". That is useful for cancelling a settings screen or abandoning a move. The buffers already hold the last saved state, so the data is there; the class simply gives no access to it.

The simplest fix is to expose the existing behaviour rather than duplicate it. I want `restoreSlot(int slot)` to delegate to `applySlot`, and `restoreAll()` to delegate to `applyAll`. I will place them right after `syncAll` so the pair of directions sits together. I considered making `applySlot` itself public, but that is worse. Its switch has no default branch, so a slot of 3 or -1 silently does nothing, and the class keeps that quiet behaviour for its own loops, which only ever pass 0 to 2. A public entry point should not inherit that silence. A caller that passes a bad index has a bug, and an `IllegalArgumentException` naming the slot surfaces it immediately. Keeping `applySlot` private and unchanged also means the startup path in `advance` behaves exactly as before.

For example, `restoreSlot(1)` calls `applySlot(1)`, which reads the progress object back from buffer 1 of `current`. Today the only way to trigger that from outside is through `advance`. `restoreSlot(3)` throws `IllegalArgumentException` with the message "slot 3"; calling `applySlot(3)` would just fall through the switch. `restoreAll()` runs slots 0, 1 and 2 in that order, the same order `applyAll` uses during startup.

Edge cases: the restore reads from `this.current`, which after `advance` is whichever handler won. Restoring therefore always reflects the file that was actually loaded. Before `advance` has run, the buffers are probably freshly allocated and unread, so restoring then would load empty data. I will note in the doc comment that the buffers hold the last loaded or saved state, and leave sequencing to the callers. Callers such as `GameMain` and `GameSystems` only use the constructor, `syncAll`, `isReady` and `markAllEmpty`, which stay untouched. The doc comment on `saveSlot` currently points readers at `applySlot` as the opposite operation. Since that method is private, I will point it at the new public `restoreSlot` instead.

A test should pin down three things. First, `saveSlot(n)` followed by changing the game object and then `restoreSlot(n)` brings back the saved values for each of slots 0, 1 and 2. Second, `restoreAll` does the same for all three together. Third, `restoreSlot` with -1 and with 3 throws instead of returning quietly.

@@ -36,7 +36,7 @@
    }
 
    /**
-    * Writes its game object into the slot's buffer; applySlot instead restores the game object from
+    * Writes its game object into the slot's buffer; restoreSlot instead restores the game object from
     * the same buffer.
     */
    public final void saveSlot(int slot) {
@@ -102,6 +102,25 @@
 
    }
 
+   /**
+    * Reverts one slot's game object to what its buffer last held (the state loaded by advance or
+    * written by saveSlot), discarding unsaved changes. Slots outside 0 to 2 are rejected.
+    */
+   public final void restoreSlot(int slot) {
+      if(slot < 0 || slot >= 3) {
+         throw new IllegalArgumentException("slot " + slot);
+      }
+
+      this.applySlot(slot);
+   }
+
+   /**
+    * Reverts all three slots from their buffers; the counterpart of syncAll.
+    */
+   public final void restoreAll() {
+      this.applyAll();
+   }
+
    public final void markAllEmpty() {
       this.current.markAllEmpty();
    }
